The workflow model accepts any string for attributes that have a fixed form. An execute or port_prop attribute set to null silently disappears from the written document, which breaks the promise that these entries always carry all five attributes. Coordinates, port numbers and preoutput numbers can be given text such as "12.5" or "first", and the bad document is only found when gUSE tries to import it. Such values should be rejected at the moment they are set. The message should name the attribute, the element it belongs to and the value that was refused.

The model's setters are plain assignments. Prop documents that its empty-string defaults are what make all five of desc, inh, key, label and value appear, and the class javadoc promises that execute and port_prop entries always write all five. But setDesc, setInh, setKey, setLabel and setValue store whatever they get. A null silently undoes the default, and JAXB then drops that attribute. Nothing reports this. The document simply comes out with an execute entry missing its value, and the mistake surfaces far from where it was made.

The same goes for the numeric attributes. Item keeps x and y as strings, Port keeps seq as a string, and InPort keeps preoutput as a string. The comments call seq a port number and preoutput the number of the producing output, "0" in the converted sample. Still, setSeq("first") or setX("12.5") is stored as given and marshalled as seq="first" or x="12.5". A caller that builds these values from some IWIR field that is not a number gets no warning. The fault only shows up when the written workflow is imported elsewhere.

I want these setters to fail fast. They should throw IllegalArgumentException with a message that says which attribute, on which element, got which value. This is error handling that rests on what this model promises about its own document. It is not a generic guard: a null is rejected only where the model claims the attribute is always present, and number checks apply only where the comments say the value is a number.

For the numbers I put two private static helpers in the outer Workflow class, where every nested class can reach them. The first, describe, builds the owner part of a message from the runtime simple class name and the name set so far. That gives "Job 'wavplot'", "Input 'infos'" or "Output (unnamed)". Graf.Job, Real.Job and Abst.Job all share the simple name Job, so the message does not say which section a job belongs to. The name usually makes up for that. The second helper, requireInteger, lets null through unchanged. That matters because Item's fields start null on purpose and a null still means "leave the attribute out", so clearing a value keeps working. Anything else must parse with Integer.parseInt. The NumberFormatException becomes the cause of the new exception, so nothing is lost. When the caller asks for it, a negative value is refused too.

I require non-negative values for seq and preoutput, since both count ports and the sample starts at 0. For x and y I only require an integer. Coordinates are probably always positive in practice, but I see no rule here that forbids a negative one, and rejecting it would go beyond what the code states.

For Prop, each setter goes through a small instance helper, requireText. It rejects null and names the attribute and the entry, using the key as the entry's name when one is set. The message also says to use "" for an empty value, because that is the value the defaults already use for "nothing". An empty string stays accepted by every Prop setter. The wording is specific to Prop, so Named's and Item's name and text setters stay untouched: those attributes are documented as optional, and null is a legitimate way to leave them unwritten.

I also considered checking at marshalling time, for example by walking the tree before handing it to JAXB. But the marshalling code lives with the callers, and a later check would lose the one thing that helps most: the stack trace pointing at the caller that set the bad value. Checking in the setters keeps the model self-enforcing and needs no change elsewhere.

Two examples show the effect. Today, a real job named wavplot given setX("12.5") writes x="12.5". With the check, the call throws IllegalArgumentException with the message "x of Job 'wavplot' must be an integer, got '12.5'". Today, an execute entry with key binary given setValue(null) writes an execute element with no value attribute. With the check, the call throws "value of Execute 'binary' must not be null; use "" for an empty value". An input named infos given setPreoutput("0") behaves exactly as before, and so does setSeq("1").

There are edge cases. The owner description uses whatever name is set at that moment, so a caller that sets x before the name sees "Job (unnamed)". That is less helpful, but still correct. A Prop whose key is still empty is also described as unnamed. setKey(null) is rejected before key changes, so the message uses the previous key. Integer.parseInt accepts a leading plus sign, so "+3" passes and is stored as typed. That is harmless, and rewriting it would change output that callers may compare against.

Well-formed values behave as before. The conversion code probably passes numeric strings for seq, preoutput and the coordinates, and non-null text for execute and port_prop entries. The static setMainabst("") call on the root is unaffected, because the root setters do not change. If some caller does pass a null execute value today, it will now fail loudly instead of writing a broken entry. That is the point of the change, but that path still has to be checked in the converter.

The comments must stay true. The class javadoc gains a sentence on what the setters reject. Prop's note on defaults gains that null is refused. Item's "x and y are kept as strings" now also says they must hold integers. The single-line comment on Port and the InPort javadoc say that seq and preoutput must be non-negative integers.

A test should pin down that setX("12.5"), setSeq("-1") and setPreoutput("one") each throw IllegalArgumentException, and that the message contains the attribute and the rejected value. It should check that setX(null) and setSeq("0") are accepted, and that every Prop setter rejects null but accepts "". It should also marshal a small workflow with valid values and confirm the output matches what the existing MainTest expects, including distinct seqs for the ports of one real job.

@@ -23,7 +23,10 @@
  * JAXB model of the gUSE workflow.xml: root "workflow" with its "graf", "real" and "abst"
  * children, each holding "job" elements with "input"/"output" ports; real jobs carry "execute"
  * entries and real (and abst) ports "port_prop" entries. Those two write their attributes in the
- * order desc, inh, key, label, value, and always all five.
+ * order desc, inh, key, label, value, and always all five. Setters that would break the document
+ * throw an IllegalArgumentException whose message names the attribute, the owning element and the
+ * rejected value: a null for an execute or port_prop attribute, and a non-integer x, y, seq or
+ * preoutput (seq and preoutput must also not be negative).
  */
 @XmlRootElement(name = "workflow")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,22 +50,59 @@
     public void setMaingraf(String v) { maingraf = v; }
     public void setMainreal(String v) { mainreal = v; }
 
+    /**
+     * Builds the owner part of an error message, such as "Input 'infos'" or "Job (unnamed)".
+     */
+    private static String describe(Object owner, String name) {
+        String kind = owner.getClass().getSimpleName();
+        return name == null ? kind + " (unnamed)" : kind + " '" + name + "'";
+    }
+
+    /**
+     * Checks that v, if not null, is a decimal integer, and not negative when nonNegative is set.
+     * A null stays allowed, since it leaves the attribute unwritten.
+     */
+    private static String requireInteger(String v, String attr, String owner, boolean nonNegative) {
+        if (v == null) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attr + " of " + owner + " must be an integer, got '" + v + "'", e);
+        }
+        if (nonNegative && n < 0) {
+            throw new IllegalArgumentException(attr + " of " + owner + " must not be negative, got '" + v + "'");
+        }
+        return v;
+    }
+
     /** key/value entry of an execute or port_prop element */
     @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Prop {
         /**
          * The empty-string defaults are what make every attribute appear. An attribute that is
-         * never set is still written, with an empty value, where a null would drop it.
+         * never set is still written, with an empty value, where a null would drop it. The
+         * setters therefore refuse null; "" is the way to give an empty value.
          */
         @XmlAttribute protected String desc = "", inh = "", key = "", label = "", value = "";
-        public void setDesc(String v) { desc = v; }
-        public void setInh(String v) { inh = v; }
+        public void setDesc(String v) { desc = requireText(v, "desc"); }
+        public void setInh(String v) { inh = requireText(v, "inh"); }
         public String getKey() { return key; }
-        public void setKey(String v) { key = v; }
-        public void setLabel(String v) { label = v; }
+        public void setKey(String v) { key = requireText(v, "key"); }
+        public void setLabel(String v) { label = requireText(v, "label"); }
         public String getValue() { return value; }
-        public void setValue(String v) { value = v; }
+        public void setValue(String v) { value = requireText(v, "value"); }
+
+        private String requireText(String v, String attr) {
+            if (v == null) {
+                throw new IllegalArgumentException(attr + " of " + describe(this, key.isEmpty() ? null : key)
+                        + " must not be null; use \"\" for an empty value");
+            }
+            return v;
+        }
     }
 
     /** name, text and place of a job or port */
@@ -71,22 +111,24 @@
     public static class Item {
         /**
          * Unlike Prop's fields, these start null, so a job or port whose setter was never called
-         * has no such attribute. x and y are kept as strings.
+         * has no such attribute. x and y are kept as strings, but a non-null value must be an
+         * integer; anything else is refused with an IllegalArgumentException.
          */
         @XmlAttribute protected String name, text, x, y;
         public String getName() { return name; }
         public void setName(String v) { name = v; }
         public void setText(String v) { text = v; }
-        public void setX(String v) { x = v; }
-        public void setY(String v) { y = v; }
-    }
-
-    // seq holds the port number. MainTest expects the ports of one real job to get distinct seqs.
+        public void setX(String v) { x = requireInteger(v, "x", describe(this, name), false); }
+        public void setY(String v) { y = requireInteger(v, "y", describe(this, name), false); }
+    }
+
+    // seq holds the port number, which must be a non-negative integer when set. MainTest expects
+    // the ports of one real job to get distinct seqs.
     @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Port extends Item {
         @XmlAttribute protected String seq;
-        public void setSeq(String v) { seq = v; }
+        public void setSeq(String v) { seq = requireInteger(v, "seq", describe(this, name), true); }
     }
 
     @XmlTransient
@@ -95,11 +137,14 @@
         /**
          * prejob names the job whose output feeds this input, and preoutput names that output's
          * number. In the converted sample, wavplot's infos input has prejob wavinfo and preoutput
-         * 0. Both stay null, and so unwritten, for an input with no producer.
+         * 0. Both stay null, and so unwritten, for an input with no producer. A non-null
+         * preoutput must be a non-negative integer.
          */
         @XmlAttribute protected String prejob, preoutput;
         public void setPrejob(String v) { prejob = v; }
-        public void setPreoutput(String v) { preoutput = v; }
+        public void setPreoutput(String v) {
+            preoutput = requireInteger(v, "preoutput", describe(this, name), true);
+        }
     }
 
     @XmlTransient
